The three factories that build room membership updates each repeat the same setup. Each one creates an empty message, sets fields on it one at a time, creates a fresh list and fills it. Only `fullInformation` loops over profiles to build member entries, so a change to how entries are made would have to be repeated by hand in `updatedUser`. Each factory should say directly what it sends: the room, whether it resets, which members changed and which left. What clients receive must stay exactly the same, including which fields are null.

Today every factory in this class follows the same steps. It calls the one-argument private constructor, which sets only `roomName`. It then assigns `reset`, `updated` or `removed` on the new instance and fills a list created with `Lists.<RoomInfoProfile>newArrayList()`. `fullInformation` also loops over the registry's profiles and adds a `RoomInfoProfile` for each. `updatedUser` builds its own list and adds a single entry. `removedUser` builds a list holding one name-only entry. The result is three methods that each handle partly built state, with the fields that stay null left implicit.

The real weakness is that turning a `Profile` into a member entry is written out twice. It appears once in the loop and once in `updatedUser`. Both call the `RoomInfoProfile(Profile)` constructor, but every new factory or tweak has to repeat the list plumbing. A reader also has to check, factory by factory, which of the four fields are assigned and which are left null. That matters here because null is meaningful on the wire. A null `reset` tells the client this is a partial update, and a null `removed` means nobody left.

I want the constructor to take all four values: room name, reset flag, updated list and removed list. Each factory then becomes a single construction that states the whole message, with `null` written out where a field is absent. Whatever serialises this message can only see the field values, and those values stay the same. The field declarations themselves are untouched, so the names and their order in the class do not change.

For the repeated conversion I plan a small private static helper, `entriesFor`. It takes a `Collection<Profile>` and returns a new mutable list of `RoomInfoProfile`. `fullInformation` passes it the result of `RoomRegistry.profilesFor(Room.findByName(roomName))`, which is already assigned to a `Collection<Profile>`, so the types line up. `updatedUser` passes it `Collections.singleton(newUser)`. `java.util.Collections` is already imported for the sort, so no new import is needed. The helper sizes its list with `Lists.newArrayListWithCapacity`, from the Guava class the file already uses.

The list must be mutable because `fullInformation` sorts it in place with `Collections.sort` and `AlphabeticOrder`. That is why the helper returns a fresh `ArrayList` and not a view of the registry's collection. The sort still happens after the entries are built and before the message is constructed, so the sorted list is the one that gets sent. The comment about case-insensitive ordering moves along with the sort call and stays true, and so does the comment about the registry snapshot.

I considered a generic "one profile or many" method that would fold `removedUser` in as well, but that would mislead. A removed member deliberately carries only the name, through the `RoomInfoProfile(String)` constructor, with `profileId` left at 0 and the other fields null. It also never touches `ProfileData.findOrCreate`. If removal went through the `Profile` constructor, profile data could be created for a departing user and the removal message would grow extra fields. So `removedUser` keeps its own one-entry list, built with `Lists.<RoomInfoProfile>newArrayList(new RoomInfoProfile(...))` in the file's explicit-type style.

The `removedUser` parameter is currently called `newUser`, which reads wrongly for a member who is leaving. I will rename it to `removedUser`. Parameter names are not part of the call signature, so the three calls in `RoomRegistry` are unaffected: `fullInformation(room.name)`, `updatedUser(room.name, profile)` and `removedUser(room.name, profile)` still compile and resolve as before. The factories keep their names, parameter types and return type.

Take `updatedUser("lobby", ann)`, where `ann` has id 7 and name "Ann". Today the result has `roomName` "lobby", `reset` null, `updated` holding one entry with profileId 7 and name "Ann" plus her admin role, feature type and the two flags from her profile data, and `removed` null. With the new construction the values are identical. The only difference is that the two nulls are passed explicitly instead of never being assigned.

Now take `fullInformation("lobby")` when the registry holds profiles named "beta", "Alpha" and "gamma". Today the loop builds three entries in registry order, the sort reorders them to "Alpha", "beta", "gamma", `reset` is true and `removed` stays null. Afterwards the helper builds the same three entries in registry order, the same comparator sorts them to the same order, and the constructor receives `true`, that list and `null`. For an empty room the old code produces an empty `updated` list, not null. The helper also returns an empty list for an empty collection, so clients still get an empty member list with reset set.

One subtle point is the type of `reset`. It stays a `Boolean`, and the constructor parameter is `Boolean` too. Passing the literal `true` autoboxes to `Boolean.TRUE`, and passing `null` is allowed. A primitive `boolean` parameter would have forced every single-user message to carry `false`, which would change what clients see. I keep the comment explaining that only the full list sets reset, and place it next to the construction that passes `true`.

Nothing outside the factories and the constructor needs to change. `RoomInfoProfile`, `AlphabeticOrder` and the field declarations stay as they are. A test should build each of the three messages and check every field. For `fullInformation`, `reset` is true, `removed` is null and the entries are sorted ignoring case. For `updatedUser`, `reset` and `removed` are null and there is exactly one full entry. For `removedUser`, `reset` and `updated` are null and there is one entry with only the name set and profileId 0. An empty room should give an empty, non-null `updated` list.

@@ -25,48 +25,48 @@
     List<RoomInfoProfile> updated;
     List<RoomInfoProfile> removed;
 
-    private RoomInfo(String roomName) {
+    private RoomInfo(String roomName, Boolean reset, List<RoomInfoProfile> updated,
+            List<RoomInfoProfile> removed) {
         this.roomName = roomName;
+        this.reset = reset;
+        this.updated = updated;
+        this.removed = removed;
     }
 
     public static RoomInfo fullInformation(String roomName) {
-        RoomInfo info = new RoomInfo(roomName);
+        // Membership is read from the registry at call time, so the list is a snapshot of that
+        // moment.
+        List<RoomInfoProfile> members =
+                entriesFor(RoomRegistry.profilesFor(Room.findByName(roomName)));
+
+        // The sort ignores case, so "alpha" comes before "Beta".
+        Collections.sort(members, new AlphabeticOrder());
+
         // The single-user factories leave reset null, so only the full list marks a replacement of
         // the client's member list.
-        info.reset = true;
-
-        info.updated = Lists.<RoomInfoProfile>newArrayList();
-
-        // Membership is read from the registry at call time, so the list is a snapshot of that
-        // moment.
-        Collection<Profile> profileList = RoomRegistry.profilesFor(Room.findByName(roomName));
-
-        for (Profile p : profileList) {
-            info.updated.add(new RoomInfoProfile(p));
-        }
-
-        // The sort ignores case, so "alpha" comes before "Beta".
-        Collections.sort(info.updated, new AlphabeticOrder());
-        return info;
+        return new RoomInfo(roomName, true, members, null);
     }
 
     public static RoomInfo updatedUser(String roomName, Profile newUser) {
-        RoomInfo info = new RoomInfo(roomName);
-
-        info.updated = Lists.<RoomInfoProfile>newArrayList();
-        info.updated.add(new RoomInfoProfile(newUser));
-
-        return info;
+        return new RoomInfo(roomName, null, entriesFor(Collections.singleton(newUser)), null);
     }
 
-    public static RoomInfo removedUser(String roomName, Profile newUser) {
-        RoomInfo info = new RoomInfo(roomName);
+    public static RoomInfo removedUser(String roomName, Profile removedUser) {
+        // Only the name is carried for a removed user.
+        List<RoomInfoProfile> removed =
+                Lists.<RoomInfoProfile>newArrayList(new RoomInfoProfile(removedUser.name));
 
-        info.removed = Lists.<RoomInfoProfile>newArrayList();
-        // Only the name is carried for a removed user.
-        info.removed.add(new RoomInfoProfile(newUser.name));
+        return new RoomInfo(roomName, null, null, removed);
+    }
 
-        return info;
+    private static List<RoomInfoProfile> entriesFor(Collection<Profile> profiles) {
+        List<RoomInfoProfile> entries = Lists.newArrayListWithCapacity(profiles.size());
+
+        for (Profile p : profiles) {
+            entries.add(new RoomInfoProfile(p));
+        }
+
+        return entries;
     }
 
 
